On the recent-day widget configuration screen, the text color picker ignores what the preview shows. While no custom text color is stored, it always opens on the theme's primary text color, even when the preview draws the text in white. It also offers no colors related to the day being configured.

The picker should open on the color the preview currently uses. Ahead of its usual palette, it should offer that color, the primary text color and white, plus the day's own color wherever that would not blend into the background. A stored custom color still opens as itself, and the preview looks the same as before.

The text color of the preview is decided in renderWidgetConfig. When config.textColor is not empty, that string is parsed and used. Otherwise itemColor starts as R.color.colorPrimaryText and becomes Color.WHITE if the day has a cover, or if the app is in light mode and transparency is at least 60. This automatic choice lives only in a local variable inside that function, so nothing else on the screen can ask for it.

showColorPickerDialog makes its own, simpler guess. If the stored textColor is null or blank, it starts at getColorPro(R.color.colorPrimaryText) and looks at neither the day nor the transparency. The two places therefore agree only when the automatic color happens to be the primary text color. For a day with a cover, the user sees white text, opens the picker, and finds a different color selected. A small adjustment, such as making the white slightly translucent with the alpha slider, then has to begin by finding white again.

The builder chain also passes no presets, so the dialog falls back to its built-in material palette. That palette knows nothing about the day. Yet this screen already works out a color for the day, because it fills flWidgetBg with that color when there is no cover. Over a cover, or over a nearly clear background, that color is a natural candidate for the text.

The cause of both gaps is the same: the color rules are written inline in the rendering code. I move the automatic text color into autoTextColor and the day's fill color into dayColor, and renderWidgetConfig calls both. The picker then uses the same functions instead of repeating the conditions. Copying the white-text condition into showColorPickerDialog would be shorter, but the two copies could drift apart the next time the threshold is tuned. Reading the current color back from tvTitle would also give the right start color. However, it would make the picker depend on what was last drawn, and it would not help with the suggestions.

The existing condition for light mode reads !isDarkMode() && (isDarkMode() || transparency >= 60). Once the first part holds, the inner isDarkMode() is false, so the whole clause is the same as !isDarkMode() && transparency >= 60. I write it in that form. The number 60 becomes CLEAR_BG_TRANSPARENCY, because the suggestions need the same boundary to decide when the background is clear enough, and the comparison stays inclusive.

Take a day with a cover, an empty textColor and a transparency of 30. Today the preview text is white, while the picker starts at colorPrimaryText. With the new code, autoTextColor returns Color.WHITE for both, so the picker opens on white. The presets begin with white, then the primary text color, then the day's own color, followed by the material palette. The day's color is offered because the cover hides it as a background.

Now take a day without a cover, in light mode, again with an empty textColor. At a transparency of 70 the preview is white and the picker starts at the primary color today; the new code starts it at white and offers the day's color, since 70 is above the threshold. At a transparency of 30 both versions start at the primary text color. In that case the day's color is left out of the suggestions, because the frame behind the text is filled with exactly that color at an alpha of 0.7, and the text would disappear into it.

A stored custom color follows the same path as before: the start color is still Color.parseColor of the stored string, and only the list of presets changes. That list stays useful here, because its first entry is the color the text would have without customization. Choosing it stores it as a custom color like any other pick, so it does not replace the reset action. I do not want a pick to clear the setting silently, since the user may want that color to stay fixed when the transparency changes later.

setPresets replaces the dialog's default palette instead of extending it. Passing only three or four colors would take away choices that users have today, so I append ColorPickerDialog.MATERIAL_COLORS after the suggestions. Duplicates are likely, because the automatic color is always either white or the primary text color, and the day's color may match a palette entry. A linked set keeps the first occurrence and the order, so each color appears once and the relevant ones come first.

The picker can also be opened before any configuration or day is available. When widgetDTO holds no value, I treat the transparency as 0, which gives the primary text color unless the day has a cover. When vm.day is null, autoTextColor still works and the day's color is skipped. The one new exposure is that dayColor now parses color_custom for days with a cover, which the background branch does not do. These strings are probably always valid, since the same field is already parsed directly for days without a cover, but that should be confirmed where the value is written.

Rendering should come out unchanged. dayColor keeps the same order of preference: a custom hex color first, then the theme attribute for the color type, with DEFAULT mapped to R.attr.colorCardDefault. itemColor becomes a val, since it is now assigned once. The helpers are private, so the route table and the existing test, which refer to the class itself, are unaffected. The test also passes EXTRA_APPWIDGET_ID in the intent, and that contract is not involved here.

A test should pin the agreement between preview and picker: for a day with a cover and no custom color, both must be white. It should also check the boundary in light mode without a cover, where 59 gives the primary text color and 60 gives white. For the presets, I would assert that the day's color is absent at 59 without a cover and present at 60, that no color appears twice, and that every material color is still included.

@@ -5,6 +5,8 @@
  * control hands its choice to the view model, and every new widgetDTO value redraws the preview
  * through renderDayData and renderWidgetConfig. Saving ends in submitSuccess, which sets the
  * result and leaves through onBackPressed; onDestroy asks for the widget to be refreshed.
+ * The text color picker opens on the color the preview shows and lists colors that suit the day
+ * ahead of the usual palette.
  */
 package com.torvinor.remember.widgets.recent_day.config
 
@@ -64,6 +66,11 @@
 
 class RecentDayConfigAy : BaseViewActivity(), ColorPickerDialogListener {
     private val TAG = "RecentDayConfigAy"
+    /**
+     * From this transparency percentage on, the background counts as clear: the wallpaper behind
+     * the widget matters more for the text than the day's own color.
+     */
+    private val CLEAR_BG_TRANSPARENCY = 60
     internal val vm by lazy {
         getViewModel(RecentDayConfigVM::class.java)
     }
@@ -250,10 +257,12 @@
 
     internal fun showColorPickerDialog() {
         val value = vm.widgetDTO.value
-        // Starts the picker at the theme's primary text color when no custom color is stored; a
-        // stored value must be a string Color.parseColor accepts, or it throws.
+        val day = vm.day?.entity
+        val transparency = value?.widgetTransparency ?: 0
+        // Starts the picker at the automatic color of the preview when no custom color is stored;
+        // a stored value must be a string Color.parseColor accepts, or it throws.
         val currentTextColor = if (value?.textColor.isNullOrBlank()) {
-            getColorPro(R.color.colorPrimaryText)
+            autoTextColor(day, transparency)
         } else {
             Color.parseColor(vm.widgetDTO.value?.textColor ?: null)
         }
@@ -261,6 +270,7 @@
         // onColorSelected.
         ColorPickerDialog.newBuilder()
                 .setColor(currentTextColor)
+                .setPresets(suggestedTextColors(day, transparency))
                 .setShowAlphaSlider(true)
                 .setColorShape(ColorShape.CIRCLE)
                 .setDialogTitle(R.string.module_setting_widget_text_color)
@@ -319,19 +329,10 @@
         cardRecentFestival.setRadius(dip2px(config.cornerRadius).toFloat())
         //背景处理
         if (day != null && !day.haveCover()) {
-            // Without a cover the frame is filled with a color. A custom hex color wins if set;
-            // otherwise the theme attribute for the day's color type is used, with DEFAULT mapped
-            // to colorCardDefault.
+            // Without a cover the frame is filled with the day's own color.
             ivWidgetBg.gone()
             flWidgetBg.bg(ViewBgOption().apply {
-                val colorType = day.color_type.code2ColorType()
-                val customColor = day.color_custom
-                val color = if (customColor.isNullOrBlank()) {
-                    resolveColor(if (colorType == COLORTYPE.DEFAULT) R.attr.colorCardDefault else colorType.attrValue)
-                } else {
-                    Color.parseColor(customColor)
-                }
-                this.color = color
+                this.color = dayColor(day)
             })
         } else {
             ivWidgetBg.visible()
@@ -344,16 +345,10 @@
         }
 
         //上面的颜色处理
-        var itemColor = getColorPro(R.color.colorPrimaryText)
-        if (config.textColor.isNotEmpty()) {
-            itemColor = Color.parseColor(config.textColor)
-        } else {
-            // The second clause reduces to light mode with transparency of at least 60. So text
-            // turns white over a cover or, for example, in light mode at 70; in dark mode without
-            // a cover it keeps the primary text color.
-            if ((day?.haveCover() == true) || (!isDarkMode() && (isDarkMode() || transparency >= 60))) {
-                itemColor = Color.WHITE
-            }
+        val itemColor = if (config.textColor.isNotEmpty()) {
+            Color.parseColor(config.textColor)
+        } else {
+            autoTextColor(day, transparency)
         }
 
 
@@ -371,6 +366,43 @@
         tvTitle.setTextColor(itemColor)
         tvLeftDays.setTextColor(itemColor)
         tvDate.setTextColor(itemColor)
+    }
+
+    /**
+     * Text color used while no custom one is stored: white over a cover, or in light mode once the
+     * background is clear; the primary text color otherwise.
+     */
+    private fun autoTextColor(day: DayDTO?, transparency: Int): Int {
+        val useWhite = day?.haveCover() == true || (!isDarkMode() && transparency >= CLEAR_BG_TRANSPARENCY)
+        return if (useWhite) Color.WHITE else getColorPro(R.color.colorPrimaryText)
+    }
+
+    /**
+     * A custom hex color wins if set; otherwise the theme attribute for the day's color type is
+     * used, with DEFAULT mapped to colorCardDefault.
+     */
+    private fun dayColor(day: DayDTO): Int {
+        val colorType = day.color_type.code2ColorType()
+        val customColor = day.color_custom
+        return if (customColor.isNullOrBlank()) {
+            resolveColor(if (colorType == COLORTYPE.DEFAULT) R.attr.colorCardDefault else colorType.attrValue)
+        } else {
+            Color.parseColor(customColor)
+        }
+    }
+
+    /**
+     * Presets for the text color picker, without duplicates: the colors that suit this day first,
+     * then the picker's usual palette.
+     */
+    private fun suggestedTextColors(day: DayDTO?, transparency: Int): IntArray {
+        val colors = linkedSetOf(autoTextColor(day, transparency), getColorPro(R.color.colorPrimaryText), Color.WHITE)
+        // Skipped while the day's color fills the background, where such text could not be read.
+        if (day != null && (day.haveCover() || transparency >= CLEAR_BG_TRANSPARENCY)) {
+            colors.add(dayColor(day))
+        }
+        ColorPickerDialog.MATERIAL_COLORS.forEach { colors.add(it) }
+        return colors.toIntArray()
     }
 
     /**
